A patch that only partly applies leaves some hunks rejected, but the provider offers just two views of a patch result: the whole file before the patch, or the whole file after it. Code that wants to show or compare what failed to apply has no stream for it. Callers should be able to ask for only the rejected hunks, on either the original or the patched side, as one stream in the result's order, empty when nothing was rejected. Such a provider must never equal a whole-file one. Existing callers must keep getting exactly the streams they get today.

The provider wraps an IFilePatchResult and a boolean, and getInputStream turns the boolean into one of two calls: getPatchedContents when it is true, getOriginalContents otherwise. Both describe the file as a whole. When a hunk does not match the target, the patch result sets it aside as a reject, and the patched contents are what remains without it. So the part of the patch a user most needs to look at after a partial apply is the part this class has no way to stream.

The need comes from how narrow the choice is. One boolean can say which side of the change is wanted, but not how much of it. The information itself is already within reach, because the patch result hands out its rejects as IHunk objects, and each of those has its own original and patched contents. What is missing is a way to ask for them through the same IInputStreamProvider that consumers of file contents already accept.

I keep side and extent as two separate choices. The existing boolean still means original or patched, and a second one, rejectsOnly, narrows the stream to the hunks that did not apply. Replacing the boolean with a three-way kind is tempting, but rejects have two sides of their own, so a single "rejects" value would have to pick one silently, and a comparison of rejected text needs both. It would also disturb callers: Hunk constructs this class with a result and true for the after side, and that form has to go on compiling and meaning the same thing. The two-argument constructor therefore stays and delegates with rejectsOnly set to false.

For the stream itself I collect the chosen side of each reject and join them with a SequenceInputStream. Reading every hunk into one byte array would also work, but it means a copy loop and closing each source by hand, whereas the sequence moves on to the next stream at the end of the current one and closes the remaining ones when it is closed. The hunks follow the order of getRejects, so the text reads in the order the result reports it. As with the whole-file branches, every call to getInputStream goes back to the patch result, so the remark above the method that says so remains true, and the monitor is still not consulted.

Take a result with two rejects, the first going from "a\nb\n" to "a\nc\n" and the second from "x\n" to "y\n". Today, a provider built with true returns the whole patched file, in which neither change appears, and one built with false returns the whole original file. With rejectsOnly set, the patched side reads "a\nc\ny\n" and the original side reads "a\nb\nx\n". Built with the two-argument constructor, the same result still goes straight to getPatchedContents or getOriginalContents.

A result without rejects gives an empty list of streams, and a SequenceInputStream over an empty enumeration simply reports end of stream on the first read. That is a better answer than null or an exception, since a consumer can treat "nothing was rejected" as an empty document. I put no separator or heading between hunks: the bytes stay pure content, and any label would have to be encoded in the right character set. One thing still to be checked is text in an encoding that writes a byte order mark, because each hunk probably carries its own and the joined stream would then contain several.

Equality has to follow. At present two providers are equal when they have an equal result and the same side. Left like that, a provider for the rejects and one for the full patched file would compare equal, and anything that keys on providers could hand out one in place of the other. So equals also compares rejectsOnly, and the sentence above it says so.

In hashCode I mix the new choice in only when it is set. If the value computed so far is r, a whole-file provider still returns r, while a rejects provider returns 31 * r + 1. This keeps the hash of every provider that can be built today and still separates the two kinds in nearly all cases.

Tests should pin down both sides of a result with two rejects, including their order, and the empty stream for a result with none. They should also check that the two-argument constructor returns the same whole-file contents as before and equals a three-argument provider with rejectsOnly false. Finally, providers that differ only in rejectsOnly must be unequal, and two that agree on everything must be equal with the same hash.

@@ -4,18 +4,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.compare.patch.IFilePatchResult;
+import org.eclipse.compare.patch.IHunk;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Provides input streams from a patch result, allows the caller to choose
  * whether to get the original contents or the patched contents from the result.
+ * Either side can be had for the whole file, or for only those hunks that were
+ * rejected when the patch was applied.
  */
 public class PatchResultInputStreamProvider implements IInputStreamProvider {
 
     private IFilePatchResult patchResult;
     private boolean patched;
+    private boolean rejectsOnly;
 
     /**
      * Construct a new patch result input stream.
@@ -23,8 +31,20 @@
      * @param patched true to wrap the patched result; otherwise wraps the original results.
      */
     public PatchResultInputStreamProvider(IFilePatchResult patchResult, boolean patched) {
+        this(patchResult, patched, false);
+    }
+
+    /**
+     * Construct a new patch result input stream, optionally limited to the rejected hunks.
+     * @param patchResult may not be null
+     * @param patched true to wrap the patched side; otherwise wraps the original side.
+     * @param rejectsOnly true to provide only the contents of the rejected hunks, one after
+     * the other; otherwise provides the contents of the whole file.
+     */
+    public PatchResultInputStreamProvider(IFilePatchResult patchResult, boolean patched, boolean rejectsOnly) {
         this.patchResult = patchResult;
         this.patched = patched;
+        this.rejectsOnly = rejectsOnly;
     }
 
     /**
@@ -32,11 +52,26 @@
      * is ignored.
      */
     public InputStream getInputStream(IProgressMonitor monitor) throws IOException {
+        if (rejectsOnly) {
+            return getRejectedContents();
+        }
         if (patched) {
             return patchResult.getPatchedContents();
         } else {
             return patchResult.getOriginalContents();
         }
+    }
+
+    /**
+     * Joins the chosen side of every rejected hunk, in the order the patch result reports them.
+     * The stream is empty if no hunk was rejected.
+     */
+    private InputStream getRejectedContents() {
+        List<InputStream> contents = new ArrayList<InputStream>();
+        for (IHunk hunk : patchResult.getRejects()) {
+            contents.add(patched ? hunk.getPatchedContents() : hunk.getOriginalContents());
+        }
+        return new SequenceInputStream(Collections.enumeration(contents));
     }
 
     @Override
@@ -48,12 +83,15 @@
         result = prime * result + ((patchResult == null) ? 0 : patchResult.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (patched ? 1231 : 1237);
+        if (rejectsOnly) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
     /**
-     * Equal when both wrap an equal result for the same side. The getClass test keeps subclasses
-     * unequal.
+     * Equal when both wrap an equal result for the same side, and both provide either the whole
+     * file or only the rejected hunks. The getClass test keeps subclasses unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +107,8 @@
                 return false;
         } else if (!patchResult.equals(other.patchResult))
             return false;
+        if (rejectsOnly != other.rejectsOnly)
+            return false;
         if (patched != other.patched)
             return false;
         return true;
